On the assessments list, each subject row has a horizontal strip of chapters. If a user scrolls a strip sideways, moves down the subject list far enough for that row to be reused, and then comes back, the strip starts again at its first chapter. Each subject's strip should reopen where the user left it, so long subjects don't have to be scrolled through again.

In the chapter mode, every bind gives the nested list a brand new `LinearLayoutManager` and a brand new `ChapterAdapter`. The new adapter is right, because a recycled row may have been showing another subject. But the sideways scroll offset lives in the layout manager, and nothing keeps it when the old one is replaced. Take a subject with twelve chapters, scrolled so that the eighth is at the left edge. Once its row is recycled and bound again, the present lines lay the strip out from position 0. The user has to swipe past seven chapters again.

I want the adapter to hold the scroll state per subject. `LinearLayoutManager` can already save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, and that state carries both the anchor item and its pixel offset. I prefer it to storing only the first visible index, which would snap a half-scrolled chapter to its edge. Reusing one layout manager per row holder is no answer either: every bind sets a new adapter, which clears the strip's children, so the strip would still start from position 0. The key has to be the subject, which is a map key and therefore unique.

The moment to save is `onViewRecycled`, when the strip still has its old layout manager and children. I don't want to derive the subject from the holder's adapter position there, since that position may no longer be valid, so the holder remembers the subject it was last bound to. On bind, the saved state goes to the new layout manager after the adapter is set, and it is applied at the next layout. In the example, the save records position 7 with its offset, and the next bind of that subject opens on the eighth chapter. A subject that has never been recycled has no entry, so it still opens at position 0.

Wiki rows have no strip to remember, so the save is skipped when `isWiki` is true. If a row is bound and recycled before it is ever laid out, the layout manager hands back the state it was waiting to apply, so the offset survives. If a chapter list has shrunk below the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. The memory lasts as long as the adapter instance: `ConceptsFragment` builds a new adapter when it sets one, and that one starts fresh. A rebind of the same holder without recycling is not covered, because no save happens first.

Constructors and taps are untouched, so callers need no change. A test should bind a long subject in chapter mode, scroll its strip, recycle the holder, bind it to a second subject and check that this one starts at 0. Binding the first subject again should then bring back its earlier position and offset. A wiki adapter recycling a row should store nothing.

@@ -7,6 +7,7 @@
  */
 package com.mitetec.nghome.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private final Map<String, ? extends List<?>> data;
     private final RecyclerViewClickListener listener;
     private final boolean isWiki;
+    // Where each subject's chapter strip was scrolled to when its row was last recycled.
+    private final Map<String, Parcelable> stripStates = new LinkedHashMap<>();
 
     public SubjectWiseChaptersAdapter(Map<String, List<BookV2Response>> books, RecyclerViewClickListener listener) {
         // Books grouped by subject always take the wiki layout.
@@ -95,11 +98,19 @@
             List<ChapterResponse> chapters = items == null ? Collections.emptyList() : (List<ChapterResponse>) items;
             holder.binding.chaptersCount.setText(String.valueOf(chapters.size()));
             holder.binding.chaptersListRecyclerView.setVisibility(View.VISIBLE);
-            holder.binding.chaptersListRecyclerView.setLayoutManager(
-                    new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            final LinearLayoutManager stripLayout =
+                    new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.binding.chaptersListRecyclerView.setLayoutManager(stripLayout);
             // A new nested adapter on every bind, since a recycled row may have shown another
             // subject's chapters.
             holder.binding.chaptersListRecyclerView.setAdapter(new ChapterAdapter(chapters));
+            // Reopen the strip where the user left it; a subject not recycled yet starts at its
+            // first chapter.
+            final Parcelable stripState = stripStates.get(subject);
+            if (stripState != null) {
+                stripLayout.onRestoreInstanceState(stripState);
+            }
+            holder.subject = subject;
             // Row-level taps are dropped in this mode; only the nested chapter rows report to the
             // listener.
             holder.binding.getRoot().setOnClickListener(null);
@@ -111,8 +122,23 @@
         return subjects.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Wiki rows have no strip to remember.
+        if (isWiki) {
+            return;
+        }
+        RecyclerView.LayoutManager stripLayout = holder.binding.chaptersListRecyclerView.getLayoutManager();
+        if (stripLayout != null) {
+            stripStates.put(holder.subject, stripLayout.onSaveInstanceState());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterSubjectWiseChaptersBinding binding;
+        // The subject whose chapter strip the row last showed; stays null for wiki rows.
+        String subject;
 
         ViewHolder(AdapterSubjectWiseChaptersBinding binding) {
             super(binding.getRoot());
